When a chosen namespace has no linked CSL config root, iterator API generation fails too late. The typedefs for every chosen namespace are already emitted, and if only the other namespace lacks its link, the functions for the own namespace are emitted as well. The caller is left with half an iterator API and a NullPointerException without a message. A missing link should be detected before anything is emitted for any namespace, and the error should say which namespace is affected. It should stay a NullPointerException, and output for correctly linked roots must not change.

The generate method decides which namespaces get code, emits typedefs for them, and only then asks each C root for its related CSL config root. That lookup sits inside the function blocks, wrapped in a bare Preconditions.checkNotNull. The existing comment admits the consequence: if the link is missing, the typedefs for the namespace have already been added by the time the exception arrives. So the check is there, but it runs too late to protect the output.

The case with two namespaces is worse. The own block looks up its root and runs init, exists, get and next, and only afterwards does the other block look up its own root. A missing link on the other side therefore surfaces after the typedefs of both namespaces and a full set of functions for the own one. The define that announces the iteration functionality comes after both blocks and is never reached. What remains is neither complete nor empty, and typedefs that went into a shared pool probably stay there if someone catches the exception higher up.

Take a call where both doGenerateForOwnNamespace and doGenerateForOtherNamespace are true, relatedCConfigRoot is linked, and cConfigRootOfOtherNamespace returns null from getRelatedCslConfigRoot. Today that yields typedefs for both roots, the four function steps for the own root, and then a NullPointerException with no message. With the lookup moved ahead of the typedefs, the same call emits nothing and fails with "No CSL config root linked to the other namespace, can't generate." If instead only the own namespace is chosen and its link is missing, today's result is the own typedefs followed by the silent exception; afterwards it is no output and the message naming the own namespace.

I resolve both roots into locals directly after the two namespace flags are known, because that is the earliest point where I can tell which links are needed. Each lookup has to stay conditional on its flag. An own root without a link is harmless when only the other namespace is generated, and rejecting it would break a call that works today. The condition matters even more on the other side, since cConfigRootOfOtherNamespace may itself be null, and its flag already requires it to be non-null before I dereference it.

An alternative is to leave the lookups where they are and emit functions before typedefs, but that changes the order of generated output and still leaves the two-namespace case half done. Putting the test into checkForConfigComplete does not fit either: it receives only the IteratorConfigData and knows nothing of the roots. Undoing typedefs after a failure would need removal support from the pools and roots, which is far more than this problem deserves. Checking first is the smallest thing that gives all or nothing for this particular error.

I keep Preconditions.checkNotNull, so the exception type stays the same and only the message is new. Its wording follows the "can't generate" phrasing already used for missing config data. The own root is still checked before the other one, so when both links are missing the own namespace is the one reported. This does not make generation atomic in general: a builder step that throws for its own reasons can still leave earlier output behind, and I don't claim otherwise in the comments.

The concrete builders, such as the index-based and empty ones, implement the step methods with an IConfigRoot and an IteratorConfigData. Those signatures and the order of the steps are untouched, so they need no adjustment. The locals become cSlConfigRoot and cSlConfigRootOfOtherNamespace, the second echoing the parameter it comes from. The comment describing the late failure becomes false and has to go, and the method description and the summary at the top should state the new guarantee.

A test should use a recording subclass with stub roots. It should pin that a missing link on either chosen side leaves no recorded step at all and that the message names the right namespace. It should also cover an unlinked own root when only the other namespace is chosen, which must still pass the check, and two linked roots, where typedefs still come first and the functions follow for own, then other.

@@ -2,7 +2,8 @@
  * Builds a C iteration API (iterator typedefs, init, exists, get and next functions, and an
  * availability define) from an IteratorConfigData, with the per-step code supplied by subclasses
  * through the abstract methods. generate first checks the configuration. It then picks the target
- * namespaces from invariance and the safe BSW code mode. Typedefs for every chosen namespace are
+ * namespaces from invariance and the safe BSW code mode. The CSL root linked to every chosen
+ * namespace is checked before anything is emitted. Typedefs for every chosen namespace are
  * added before any functions, and the define always goes to the related root last.
  * addParameterlist gives subclasses the shared function signature. dump runs the same generate
  * path against local config roots that write every emitted typedef and access function into a
@@ -138,6 +139,12 @@
 	 * Emits the iterator typedefs and functions into the own namespace, the other namespace, or
 	 * both, depending on invariance and the safe-code handling. The availability define is always
 	 * added to relatedCConfigRoot.
+	 * <p>
+	 * Every namespace that gets code needs a linked CSL config root. A missing link is reported
+	 * before any typedef, function or define is emitted for either namespace.
+	 *
+	 * @throws NullPointerException
+	 *             if a chosen namespace has no linked CSL config root.
 	 */
 	@Override
 	public void generate(final IDemConfigRoot relatedCConfigRoot, final IDemConfigRoot cConfigRootOfOtherNamespace,
@@ -162,6 +169,18 @@
 				configData.isInvariant() && safeCodeMode != EDemConfig.ESafeBswCodeRework.OFF
 						&& cConfigRootOfOtherNamespace != null;
 
+		// Look up the CSL roots of all chosen namespaces before emitting anything, so a missing
+		// link in one of them can't leave a partly generated iterator behind. A namespace that is
+		// not chosen needs no link and is not checked.
+		final IConfigRoot cSlConfigRoot = doGenerateForOwnNamespace
+				? Preconditions.checkNotNull(relatedCConfigRoot.getRelatedCslConfigRoot(),
+						"No CSL config root linked to the own namespace, can't generate.")
+				: null;
+		final IConfigRoot cSlConfigRootOfOtherNamespace = doGenerateForOtherNamespace
+				? Preconditions.checkNotNull(cConfigRootOfOtherNamespace.getRelatedCslConfigRoot(),
+						"No CSL config root linked to the other namespace, can't generate.")
+				: null;
+
 		// create the needed type and target typedef of an iterator
 		if (doGenerateForOwnNamespace) {
 			// In the own namespace the iterator typedef is added before the target typedef. Both
@@ -176,12 +195,10 @@
 			generateTargetTypedef(cConfigRootOfOtherNamespace, configData, typedefPool);
 		}
 
-		// Function generation runs against the CSL root tied to each C root. checkNotNull throws a
-		// NullPointerException if that link is missing, and by then the typedefs for the namespace
-		// have already been added.
+		// Function generation runs against the CSL root tied to each C root. These roots were
+		// looked up and checked above, before the first typedef was added.
 		if (doGenerateForOwnNamespace) {
 			// generate functionalities for iterator
-			final IConfigRoot cSlConfigRoot = Preconditions.checkNotNull(relatedCConfigRoot.getRelatedCslConfigRoot());
 			generateIterInit(cSlConfigRoot, configData);
 			generateIterExists(cSlConfigRoot, configData);
 			generateIterGet(cSlConfigRoot, configData);
@@ -190,12 +207,10 @@
 		// This namespace gets the same four steps in the same order: init, exists, get, then next.
 		if (doGenerateForOtherNamespace) {
 			// generate functionalities for iterator
-			final IConfigRoot cSlConfigRoot =
-					Preconditions.checkNotNull(cConfigRootOfOtherNamespace.getRelatedCslConfigRoot());
-			generateIterInit(cSlConfigRoot, configData);
-			generateIterExists(cSlConfigRoot, configData);
-			generateIterGet(cSlConfigRoot, configData);
-			generateIterNext(cSlConfigRoot, configData);
+			generateIterInit(cSlConfigRootOfOtherNamespace, configData);
+			generateIterExists(cSlConfigRootOfOtherNamespace, configData);
+			generateIterGet(cSlConfigRootOfOtherNamespace, configData);
+			generateIterNext(cSlConfigRootOfOtherNamespace, configData);
 		}
 
 		// add the define indicating that the iteration functionality is available
